Some of the friend tests pass even when a player could not do what they describe. They press row buttons in code, and the press succeeds even if the button is disabled or the list is hidden. The offline case has a similar gap: it only sees that the button is disabled at the end, so a button left disabled after a declined challenge would pass too. Make the tests fail when the ADD or CHALLENGE button is not one a player can really press, and show that the offline status alone disables it and that the button recovers afterwards.

The friend tests stand in for a player who presses buttons in list rows, but the press they make is weaker than a real one. In `challenge()` the row for "Alice" is looked up and `performClick()` is called directly on its button. Android's `View.performClick()` runs the click listener without looking at `isEnabled`, because the enabled check belongs to touch handling. A disabled button therefore starts a challenge in the test, although it would ignore a finger on a device.

The lookup has the same blind spot. `row` measures the `RecyclerView` itself, so it does not depend on the visibility of the list and can return a row from a list that is `GONE`. This matters in `challenge()`, where a search for "zed" first brings up "No friends found matching 'zed'." and a search for "ALI" follows. The screen probably hides the list for the empty result. If it failed to show the list again, the test would still find Alice's row and press it.

Take a friend list where Alice's button reads CHALLENGE but `isEnabled` is false. Under the present lines, `performClick()` still calls the listener, the invitation appears, and the assertions on its title and message pass. Under the new lines, the same state stops at `assertTrue` with "CHALLENGE for Alice is disabled", before anything is clicked. If the list is `GONE` instead, the check fails with "List with Alice is hidden", again before the click.

I put these checks into one helper, `assertUsable`, which returns the button, and a thin `tapRow`, which clicks it and then calls `idle()`. I do not want the checks inside `row`, because the offline case needs a row whose button is disabled, and a lookup that may return null is useful for showing that a row is absent. I also prefer comparing `visibility` on the list and the button to using `isShown`, since `isShown` depends on the whole parent chain being attached to a window, and I would have to check whether the test launch does that. The limit of this choice is that a hidden ancestor of the list goes unnoticed.

The helper also takes the expected label. The add-friend test already compares the button text with "ADD" before it clicks, so that check moves into the shared path and nothing is lost. `challenge()` gains the same comparison with "CHALLENGE", so it no longer presses whatever button the row happens to hold. A missing row now ends in an `AssertionError` that names the friend, where the present `!!` gives a bare null pointer failure.

The offline case has a different weakness. After the decline it writes "offline" to Alice's status and then asserts that the button is disabled, but it never establishes that the button was enabled just before. Suppose the friend list disabled the button when the challenge was sent and never enabled it again. The present `assertFalse(row.button().isEnabled)` would pass for the wrong reason. With `assertUsable` called ahead of the status change, that same state fails at once, and the later `assertFalse` really measures the effect of going offline.

I also want the way back covered, because a button that stays disabled after a friend returns is just as useless to a player. I do not want to guess the string that the app stores for an available friend. The test therefore reads the current status into `before`, writes "offline", and restores `before` at the end. If no status is stored, `before` is null and writing null removes the entry, which restores the starting state as well. After `idle()`, `assertUsable` must hold again.

The tests should then pin down three things: a press counts only on a visible, enabled button with the right label, a decline leaves the friend open to another challenge, and the disabled state follows the status in both directions. The checks for the "Offline" text and the disabled button stay as they are. The stricter assertions assume that the friend list enables the button for Alice whenever she is not offline. That is probably so, but it still has to be confirmed by running the tests, and a failure there would point at the screen rather than at the helper.

@@ -16,7 +16,7 @@
 
 /** Jobs 12 and 13: adding a friend, the friend list, and a challenge from one home screen to another. */
 class FriendsTest : AppTest() {
-    /** The list row whose name starts with [name], laid out as the screen shows it; null if none. */
+    /** The list row whose name starts with [name], laid out by hand whether or not the list is visible; null if none. */
     private fun Activity.row(listId: Int, name: String): View? {
         val list = findViewById<RecyclerView>(listId)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -26,6 +26,25 @@
     }
 
     private fun View.button(): Button = findViewById(R.id.btn_challenge)
+
+    /**
+     * The button in the row of [name], checked to read [label] and to be one that a player can press: [row] finds rows
+     * of a hidden list too, and performClick() also runs the listener of a disabled button.
+     */
+    private fun Activity.assertUsable(listId: Int, name: String, label: String): Button {
+        assertEquals("List with $name is hidden", View.VISIBLE, findViewById<View>(listId).visibility)
+        val button = row(listId, name)?.button() ?: throw AssertionError("No row for $name")
+        assertEquals(label, button.text)
+        assertEquals("$label for $name is hidden", View.VISIBLE, button.visibility)
+        assertTrue("$label for $name is disabled", button.isEnabled)
+        return button
+    }
+
+    /** Presses the button in the row of [name] as a player would, and waits for what follows. */
+    private fun Activity.tapRow(listId: Int, name: String, label: String) {
+        assertUsable(listId, name, label).performClick()
+        idle()
+    }
 
     private class Friends(val alice: FirebaseUser, val aliceHome: MainActivity, val bob: FirebaseUser, val bobHome: MainActivity)
 
@@ -47,8 +66,7 @@
         friendList.type(R.id.et_search, "zed")
         assertEquals("No friends found matching 'zed'.", friendList.text(R.id.txt_no_friends))
         friendList.type(R.id.et_search, "ALI")
-        friendList.row(R.id.rv_friends, "Alice")!!.button().performClick()
-        idle()
+        friendList.tapRow(R.id.rv_friends, "Alice", "CHALLENGE")
         val invite = dialog()
         assertEquals("1v1 MCQ Challenge!", invite.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         assertEquals("Bob has challenged you to a quiz battle!", invite.findViewById<TextView>(android.R.id.message)!!.text)
@@ -74,10 +92,7 @@
         assertEquals("Alice (#$code)", add.row(R.id.rv_users, "Alice")!!.findViewById<TextView>(R.id.txt_friend_name).text)
         add.type(R.id.et_search, "ALI")
         assertNull(add.row(R.id.rv_users, "Bob"))
-        val row = add.row(R.id.rv_users, "Alice")!!
-        assertEquals("ADD", row.button().text)
-        row.button().performClick()
-        idle()
+        add.tapRow(R.id.rv_users, "Alice", "ADD")
 
         assertEquals("Alice added to friends!", toast())
         assertEquals(true, db.child("friends/${bob.uid}/${alice.uid}").get().result.getValue(Boolean::class.java))
@@ -113,10 +128,18 @@
         assertFalse(db.child("challenges/${players.alice.uid}").get().result.exists())
         assertNull(friendList.nextStarted())
 
-        db.child("users/${players.alice.uid}/status").setValue("offline")
+        // Alice can be challenged again after declining, so it is her status alone that disables the button.
+        friendList.assertUsable(R.id.rv_friends, "Alice", "CHALLENGE")
+        val status = db.child("users/${players.alice.uid}/status")
+        val before = status.get().result.getValue(String::class.java)
+        status.setValue("offline")
         idle()
         val row = friendList.row(R.id.rv_friends, "Alice")!!
         assertEquals("Offline", row.findViewById<TextView>(R.id.txt_friend_status).text)
         assertFalse(row.button().isEnabled)
+
+        status.setValue(before)
+        idle()
+        friendList.assertUsable(R.id.rv_friends, "Alice", "CHALLENGE")
     }
 }
